The touch test only presses far outside a slot at (5, 5) and well inside at (20, 20). The comment there says the TOUCHGOTO square spans 10..59, but nothing checks its far edges. An off-by-one in the slot's hit test would still pass. I want the edges of a touch slot pinned, with touches that are as easy to write as key presses.

Keys already have a helper. `press` calls `keyPressed` and then sleeps 150 ms, which the comment explains gives the 50 ms frame loop about three frames to act on the key. Touches have no such helper. `touchSlotsJumpAndGiveTheirKey` calls `Game.screen.pointerPressed(5, 5)` and writes the `Game.sleep(150)` out by hand. Only then does it assert that option 143 is still 0. Every new touch case would have to repeat that pair of lines and remember the pause, so I want a `touch(x, y)` that mirrors `press`.

The real gap is coverage of the slot bounds. `TOUCHGOTO(10,10,50,50,hit)` has a width and height of 50. The comment says that gives the square 10..59. The test only probes (5, 5), which is five pixels outside, and (20, 20), which is deep inside. Suppose the hit test compared with `x <= 10 + 50` instead of `<`. Then (60, 20) would jump to `hit`, and the existing test would not notice. A slip in the left edge, accepting x = 9, would also go unnoticed.

I could add more probes to the existing test, but that test goes on to check TOUCHSET and KEYGOTOCLR through options 143 and 144. A stray jump during extra probes would muddy what it checks. A separate scene keeps the cases apart. It uses scene number 103, the next after the three in use, and option 145, which no other test writes.

The new test loads a scene with only the TOUCHGOTO slot and its TOUCHCHK loop. It waits for `slotCount == 1`, the same readiness signal the existing touch test uses. It then touches (60, 20), (20, 60) and (9, 59). Each is one pixel past an edge: the right edge, the bottom edge and the left edge. After those, option 145 must still be 0. Then a touch at (59, 59), the last pixel inside the square on both axes, must make the script write 1 into option 145. With the expected `<` bound, 60 is excluded and 59 is included. With a `<=` bound, the probe at (60, 20) would already write 1 and the assertEquals would fail. With a `>` check on the left edge instead of `>=`, the top-left pixel would be lost, though that does not involve (9, 59). The probe at (9, 59) guards the opposite mistake, a left bound loose by one.

Each probe goes through `touch`, so each gets the same 150 ms pause before the next probe or the assertion. A jump caused by any of the three misses would already have happened by the time option 145 is read. The final positive case uses `Game.waitFor` rather than a single assertion, as the other tests do for jumps. Nothing in the existing tests changes; the helper is only used by the new case.

@@ -23,6 +23,15 @@
 	 */
 	static void press(int key) {
 		Game.screen.keyPressed(key);
+		Game.sleep(150);
+	}
+
+	/**
+	 * Touches the screen the way press sends a key, with the same 150 ms for the frame loop to
+	 * act on it.
+	 */
+	static void touch(int x, int y) {
+		Game.screen.pointerPressed(x, y);
 		Game.sleep(150);
 	}
 
@@ -68,6 +77,20 @@
 	}
 
 	@Test
+	public void touchSlotEdgesBelongOnlyToTheSquare() throws Exception {
+		Game.scene(103, "TOUCHGOTO(10,10,50,50,hit)\n@t\nTOUCHCHK\nSYNC\nGOTO(t)\n@hit\nGWRITE(145,1)");
+		Game.waitFor(() -> ScriptRunner.slotCount == 1);
+		// Each of these lies one pixel past the right, bottom or left edge of the 10..59 square.
+		touch(60, 20);
+		touch(20, 60);
+		touch(9, 59);
+		assertEquals(0, ScriptRunner.options[145]);
+		// (59, 59) is the last pixel inside the square on both axes, so it must jump.
+		touch(59, 59);
+		Game.waitFor(() -> ScriptRunner.options[145] == 1);
+	}
+
+	@Test
 	public void menuMovesChoosesAndChangesOptions() throws Exception {
 		Game.scene(102, "LOADIMG(3,\"two.png\")\nCREATESPR(3,\"two.spr\")\n"
 				+ "CREATEOBJ(3,20,20,0,0)\nCREATEOBJ(3,20,40,0,0)\nCREATEOBJ(3,20,60,0,0)\nCREATEOBJ(3,40,60,0,0)\n"
